Every exam record the tests seed belongs to the public package p1, so nothing checks the professional package's side. A record for p2 cannot even be made: the seeding helper always sends p1 and u1. As a result it is unproven that the professional overview and formal list show p2's own records, that p1's records stay separate, and that a make-up started from the professional list stores p2. The same goes for a make-up being refused once p2's formal exam is passed. Tests should be able to seed records for either package and should cover these cases.

Today the record helper builds a PUT to the testGrades route with the type, grades, a passLink of 60 and the answers in the query. It then appends testLibraryPackageID=p1 and userPackageID=u1, both fixed. Its javadoc says as much: a record of the test account's p1. Every test that seeds history goes through it: examTab, startRules, mockAndMakeUp, review and reportQuestionError. So all exam history in this suite is p1 history, and the professional package only ever appears as a row in the package list, as a start screen or as a page of the exam tab's picker.

That leaves a gap on the exam tab's professional side. A professional host (EXAM_COURSE_TYPE 1) that shows p1's records, or a make-up tap in the professional list that stores the public id, would pass every current test. The public make-up path is covered by mockAndMakeUp, and its comments explain why the stored ids are cleared first. The professional row's make-up button has no counterpart. The overview's high-exam field is checked only for p1.

The smallest option that opens this up is letting record name the package. I give record a fourth parameter, packageId. The query then carries testLibraryPackageID set to that id and userPackageID set to the usp id that belongs with it. The existing three-argument record stays and delegates with "p1", so its five callers keep sending exactly what they send today. For record(1, 70, "1:A") the query still ends in testLibraryPackageID=p1&userPackageID=u1. For record(1, 59, "1:B", "p2") it becomes type=1&grades=59&passLink=60&answers=1:B&testLibraryPackageID=p2&userPackageID=u2. The answers are percent-encoded as before, so "1:A|2:B" is still sent as "1:A%7C2:B".

The usp id mapping already lives in select as an inline ternary, u1 for p1 and u2 for anything else. Record now needs the same mapping, so I move it into a small usp helper and have both select and record use it. I do not write a second copy in record that could drift. Select's comment still describes it correctly. I considered having record take the usp id as well, but no test wants a package paired with a usp id other than its own. The helper would also let a test seed records the app can never produce.

Because the new tests build hosts for both course types, I add a host helper. It builds PublicAndProfessionExamActivity with the given EXAM_COURSE_TYPE and a MEAL_NAME to match: 公需课培训套餐 for 0, 执法专业课套餐 for 1. I also add a formal helper. It clicks title child 2, finds the MakeUpAndFormalExamFragment whose EXAM_TYPE is 1, and waits until it is resumed, the same steps takeExam spells out inline; reviewOf spells out the first two but waits for its row instead. I leave those existing tests as they are, since the task is new coverage and not a rewrite of working code.

The first new test, professionalRecords, seeds one formal p1 record of 70 and two formal p2 records of 50 and 75. It then selects p2 as professional and opens the professional host. The overview's formalHighExam field must read exactly 75. The text helper wraps each TextView in bars, so "|75|" does not match 175. The formal list must load to two rows showing both 50 and 75. The test then selects p1, opens the public host and checks three things there. The high score is 70. The formalLastExam field reads "|2|", the same value examTab sees after a single p1 record, so p2's two records use up none of p1's attempts. The public formal list has one row and no 75 in it.

I deliberately do not assert p2's attempts-left figure. The only evidence for what that field shows is p1's state in examTab, and whether p2 has the same number of attempts depends on the server's package row, which I would rather not assume. The high score and the row counts are enough to pin the separation.

I leave mock records out too. The timeout test shows that a mock exam submits with Type 0 even though its list is EXAM_TYPE 2. It is not clear from these tests whether the mock list shows records at all. Seeding one and asserting on it would rest on a guess.

The second new test, professionalMakeUp, mirrors the make-up half of mockAndMakeUp on the professional list. It first records a passing p1 formal exam of 70. If passes leaked across packages, that record would block p2's make-up. It then records a failing p2 exam of 59, under the passLink of 60. Next it opens the main screen, switches to the professional list (LEARN_TYPE 2) and waits for its one row. Then it calls select(0, "p1"), which stores public p1, no professional id and u1. After that, the p2 and u2 asserted next can only have been written by the tap. The tap on the row's make-up button must start a screen with EXAM_TYPE 3 and EXAM_COURSE_TYPE 1, and must leave the professional id at p2 and the usp id at u2.

The refusal half records a p2 formal exam of 60, which reaches the pass mark, and opens a fresh main screen. A fresh screen is needed because mockAndMakeUp also shows the list is read on load. The test goes to the professional list and taps make-up again. The toast must be your_exam_pass_no_go_make_up and no screen may start. I assert with the same toast and nextScreen checks the public test uses, so a failure reads the same on both sides.

There are a few edge cases. The row must be laid out before clickRow, so layout(main) runs after the rows arrive, as in the public test. The p1 record in professionalMakeUp is seeded before the main screen is built, so the first load already includes it and no pull is needed. Records made through record with "p1" explicitly and through the three-argument form are identical, which keeps examTab's and review's expectations untouched. A package other than p1 and p2 would be paired with u2, as select already does. No test uses one.

The class header describes how server data is seeded, so I extend that sentence to say exam records can be seeded for either package through record. The record method's inner comment fixed the package at p1 and u1. That is no longer true of the four-argument form, so its comment now says the package is given and its usp id follows from it. Nothing else in the file changes behaviour: the existing tests build the same activities, send the same requests and make the same assertions.

What the new tests pin down is per-package separation. A record counts only in its own package's overview and formal list, and it does not spend another package's attempts. A professional make-up stores the professional selection and its usp id. A pass blocks make-up only for the package it was earned in. Each check depends on the p2 records reaching the server under p2 and u2, which the package-aware record now makes possible.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam tab's screens under Robolectric against StubServer and checks what they show,
  * store and send. Each test logs in over HTTP first, which sets the token field that post, record
- * and call then send. It seeds server data through those calls or server rows and fixes the
- * selected package in SpUtils with select. Then it builds activities, finds fragments with page,
+ * and call then send. It seeds server data through those calls or server rows, exam records for
+ * either package through record, and fixes the selected package in SpUtils with select. Then it
+ * builds activities, finds fragments with page,
  * lays windows out so list rows exist, and clicks. Answers arrive on OkHttp threads, so every
  * check after a click waits on the main looper; assertions read screen text, SpUtils, intents and
  * the rows StubServer recorded.
@@ -148,6 +149,36 @@
         // the login screen is looked for.
         waitFor(() -> !boughtList.isRefreshing());
         assertEquals(LoginPhoneActivity.class.getName(), waitForNextScreen(main).getComponent().getClassName());
+    }
+
+    /** Records belong to their package: the professional overview and formal list show p2's records, the public ones only p1's. */
+    @Test
+    public void professionalRecords() throws Exception {
+        login();
+        // One formal record for p1 and two for p2, so each package has its own high score and
+        // its own rows.
+        record(1, 70, "1:A");
+        record(1, 50, "1:B", "p2");
+        record(1, 75, "1:A", "p2");
+
+        select(1, "p2");
+        PublicAndProfessionExamActivity pro = host(1);
+        ExamSituationFragment proOverview = page(pro, ExamSituationFragment.class, f -> true);
+        waitFor(() -> text(proOverview.getView().findViewById(R.id.utdt_formalHighExam_ExamSituationFragment)).contains("|75|"));
+        MakeUpAndFormalExamFragment proFormal = formal(pro);
+        waitFor(() -> rows(proFormal.getView()) == 2);
+        assertTrue(text(proFormal.getView()).contains("|75|"));
+        assertTrue(text(proFormal.getView()).contains("|50|"));
+
+        select(0, "p1");
+        PublicAndProfessionExamActivity pub = host(0);
+        ExamSituationFragment pubOverview = page(pub, ExamSituationFragment.class, f -> true);
+        waitFor(() -> text(pubOverview.getView().findViewById(R.id.utdt_formalHighExam_ExamSituationFragment)).contains("|70|"));
+        // The same value examTab sees after one p1 record: p2's records use none of p1's attempts.
+        assertTrue(text(pubOverview.getView().findViewById(R.id.utdt_formalLastExam_ExamSituationFragment)).contains("|2|"));
+        MakeUpAndFormalExamFragment pubFormal = formal(pub);
+        waitFor(() -> rows(pubFormal.getView()) == 1);
+        assertTrue(!text(pubFormal.getView()).contains("|75|"));
     }
 
     /** Formal exam start: the rule allows it and the exam opens; with anti-cheat the camera photo is shown and uploaded first, also when the screen was recreated meanwhile. */
@@ -367,6 +398,42 @@
         assertEquals(null, nextScreen(main2));
     }
 
+    /** Make-up from the professional package list stores p2 and u2, is not blocked by a p1 pass, and is refused once p2's formal exam is passed. */
+    @Test
+    public void professionalMakeUp() throws Exception {
+        login();
+        // p1 is passed, p2 failed: only p2's own record may decide whether its make-up is allowed.
+        record(1, 70, "1:A");
+        record(1, 59, "1:B", "p2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.nb_exam_MainActivity));
+        click(main.findViewById(R.id.ll_profession_ExamListFragment));
+        ExamCourseListFragment pro = page(main, ExamCourseListFragment.class, f -> f.getArguments().getInt("LEARN_TYPE") == 2);
+        waitFor(() -> rows(pro.getView()) == 1);
+        // Storing p1 and u1 with no professional id means the values asserted below can only
+        // have been written by the make-up tap.
+        select(0, "p1");
+        layout(main);
+        clickRow(pro.getView(), 0, R.id.tv_makeUpExam_ExamCourseListAdapter);
+        Intent next = nextScreen(main);
+        assertEquals(3, next.getIntExtra(TzUtils.EXAM_TYPE, 0));
+        assertEquals(1, next.getIntExtra(TzUtils.EXAM_COURSE_TYPE, -1));
+        assertEquals("p2", SpUtils.getProfessionExamId());
+        assertEquals("u2", SpUtils.getUspId());
+
+        // 60 reaches p2's pass mark, so its make-up is refused: a toast and no started screen.
+        record(1, 60, "1:A", "p2");
+        MainActivity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main2.findViewById(R.id.nb_exam_MainActivity));
+        click(main2.findViewById(R.id.ll_profession_ExamListFragment));
+        ExamCourseListFragment again = page(main2, ExamCourseListFragment.class, f -> f.getArguments().getInt("LEARN_TYPE") == 2);
+        waitFor(() -> rows(again.getView()) == 1);
+        layout(main2);
+        clickRow(again.getView(), 0, R.id.tv_makeUpExam_ExamCourseListAdapter);
+        assertEquals(again.getString(R.string.your_exam_pass_no_go_make_up), toast());
+        assertEquals(null, nextScreen(main2));
+    }
+
     /** Review: a record's paper with right and wrong counts and explanations, its wrong questions, the answer card. */
     @Test
     public void review() throws Exception {
@@ -531,7 +598,12 @@
         // select(1, "p2") stores professional p2, no public id and u2.
         SpUtils.savePublicExamId(courseType == 0 ? packageId : null);
         SpUtils.saveProfessionExamId(courseType == 0 ? null : packageId);
-        SpUtils.saveUspId(packageId.equals("p1") ? "u1" : "u2");
+        SpUtils.saveUspId(usp(packageId));
+    }
+
+    /** The usp id that goes with a package: u1 for p1, u2 for anything else. */
+    private static String usp(String packageId) {
+        return packageId.equals("p1") ? "u1" : "u2";
     }
 
     private JsonObject post(String path, String... kv) throws Exception {
@@ -544,11 +616,17 @@
 
     /** A record of zhangsan's p1 as the exam screen submits it. */
     private void record(int type, int grades, String answers) throws Exception {
-        // The fields go in the query of a PUT with an empty body. passLink is fixed at 60 and the
-        // package at p1 and u1, so grades of 59 fail and 60 pass; the bars between answers are
-        // sent percent-encoded.
+        record(type, grades, answers, "p1");
+    }
+
+    /** A record of the test account's given package (p1 with u1, any other with u2) as the exam screen submits it. */
+    private void record(int type, int grades, String answers, String packageId) throws Exception {
+        // The fields go in the query of a PUT with an empty body. passLink is fixed at 60, so
+        // grades of 59 fail and 60 pass; the package is given and its usp id follows from it, as
+        // in select; the bars between answers are sent percent-encoded.
         call(new Request.Builder().url(server.url() + "/fzpx/testGrades?type=" + type + "&grades=" + grades + "&passLink=60&answers="
-                + answers.replace("|", "%7C") + "&testLibraryPackageID=p1&userPackageID=u1").put(RequestBody.create(null, "")));
+                + answers.replace("|", "%7C") + "&testLibraryPackageID=" + packageId + "&userPackageID=" + usp(packageId))
+                .put(RequestBody.create(null, "")));
     }
 
     private JsonObject call(Request.Builder request) throws Exception {
@@ -576,6 +654,12 @@
         return start;
     }
 
+    /** The exam host for the public (0) or professional (1) package, named as that package's meal. */
+    private static PublicAndProfessionExamActivity host(int courseType) {
+        return Robolectric.buildActivity(PublicAndProfessionExamActivity.class, new Intent().putExtra("EXAM_COURSE_TYPE", courseType)
+                .putExtra("MEAL_NAME", courseType == 0 ? "公需课培训套餐" : "执法专业课套餐")).setup().get();
+    }
+
     /** How many registrations for "EXAM_REFRESH" the app's local broadcasts hold. */
     @SuppressWarnings("unchecked")
     private static int refreshReceivers() throws Exception {
@@ -624,6 +708,14 @@
         // neighbouring pages alive too.
         int index = ((ViewPager) exam.findViewById(R.id.vp_ExamActivity)).getCurrentItem();
         return page(exam, ExamQuestionFragment.class, f -> f.getArguments().getInt("QUESTION_INDEX") == index);
+    }
+
+    /** Opens the host's formal list (title child 2, EXAM_TYPE 1) and waits until it is resumed. */
+    private static MakeUpAndFormalExamFragment formal(PublicAndProfessionExamActivity host) {
+        click(((LinearLayout) host.findViewById(R.id.ll_title_PublicProfessionExamFragment)).getChildAt(2));
+        MakeUpAndFormalExamFragment formal = page(host, MakeUpAndFormalExamFragment.class, f -> f.getArguments().getInt("EXAM_TYPE") == 1);
+        waitFor(formal::isResumed);
+        return formal;
     }
 
     /** Opens the review screen from the first formal record's button. */
